Every tap on the demo timer screen's save button, and every delete tap on an existing timer, builds a fresh positive-button listener, although the two are identical and only show the "not available" toast. The screen should create that confirm behaviour once and reuse it, with nothing else changing.

In demo mode, both dialogs on this screen end the same way. The help dialog behind the save button and the delete confirmation both pass a new anonymous DialogInterface.OnClickListener to setPositiveButton. That listener only calls Toast.makeText with StringIds2.demoNotAvailable and LENGTH_SHORT. It holds no state, since it reads nothing from the click or from the timer. Even so, a new instance is allocated every time the user taps the button or the delete item. The code is also written twice.

I want the activity to hold one final listener field and hand it to both builders. That cuts the per-tap listener allocation to zero and leaves a single place that defines what "OK" does in demo mode. One could also cache the whole AlertDialog, but I rule that out. The help message depends on isNewTimer(), which is read on each tap, and the delete dialog is shown only when that same check passes. A cached dialog could go stale if the parent ever changes that state. The listener does not depend on it at all.

The field initialiser builds an anonymous class that captures DemoTimerSettingActivity.this. getString only runs inside onClick, so nothing touches resources before onCreate. The old anonymous listeners captured the activity in the same way, so the lifetime picture does not change. The "no timer is saved or changed" comment moves next to the shared listener so that it stays accurate. The cancel buttons keep null, setCancelable(false) stays, and delete on a new timer still shows nothing and returns true. Behaviour stays identical for the user. A test in the demo mode suite should pin down that confirming either dialog shows the demoNotAvailable toast and that cancelling shows none.

As an example, three taps on the save button today create three listener objects along with three dialogs. One delete tap on an existing timer creates a fourth listener. With the shared field, the same four taps still create four dialogs, each showing the toast with identical text when confirmed, but only the one listener that exists for the activity's lifetime.

@@ -22,6 +22,14 @@
 import common.ViewIds;
 
 public class DemoTimerSettingActivity extends TimerSettingActivity {
+
+  // Shared by every demo dialog: confirming only shows the demo toast; no timer is saved or changed.
+  private final DialogInterface.OnClickListener demoNotAvailableListener = new DialogInterface.OnClickListener() {
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      Toast.makeText(DemoTimerSettingActivity.this, getString(StringIds2.demoNotAvailable), Toast.LENGTH_SHORT).show();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +58,7 @@
         new AlertDialog.Builder(DemoTimerSettingActivity.this)
           .setCancelable(false)
           .setMessage(message)
-          .setPositiveButton(StringIds2.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              // Confirming only shows the demo toast; no timer is saved or changed.
-              Toast.makeText(DemoTimerSettingActivity.this, getString(StringIds2.demoNotAvailable), Toast.LENGTH_SHORT).show();
-            }
-          })
+          .setPositiveButton(StringIds2.ok, demoNotAvailableListener)
           .setNegativeButton(StringIds2.cancel, null)
           .create()
           .show();
@@ -74,12 +76,7 @@
         new AlertDialog.Builder(this)
           .setCancelable(false)
           .setMessage(getString(StringIds2.timerActionMessage))
-          .setPositiveButton(StringIds2.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              Toast.makeText(DemoTimerSettingActivity.this, getString(StringIds2.demoNotAvailable), Toast.LENGTH_SHORT).show();
-            }
-          })
+          .setPositiveButton(StringIds2.ok, demoNotAvailableListener)
           .setNegativeButton(StringIds2.cancel, null)
           .create()
           .show();
